The favourite checkbox on each parable row is only ever set from the parable; nothing happens when the user ticks or clears it. The parable keeps its old favourite state, and once the row is scrolled away and reused the box snaps back to the stored value, so the tick is silently lost. The screen that owns the list should be told which parable the user toggled and to what state, so it can store the change. It should also be able to refuse a change and have the box return to its previous state. Screens that do not ask for this should behave as they do today.

Today getView builds a ViewHolder the first time a row is inflated and reuses it through the view tag. On every bind it writes the number, the name and the read colour, and then calls holder.isFavourite.setChecked(p.getIs_favorite()). The comment on that line says it plainly: the state is only pushed from the entity into the box and no change listener exists. The CheckBox is still interactive, so a user can tick it, but that tick lives only in the widget. When the row is recycled for another position, or rebound after a scroll, setChecked runs again with the entity value and the tick disappears. Favouriting is the one interactive thing on the row, and it cannot work.

What the owning screen needs is to hear which parable was toggled and to what state. The adapter is the natural place to wire this: it owns the holder and knows which Parable each row currently shows, while the screen only passes in its list and a layout. So I want a small callback interface declared next to the adapter, whose method receives the Parable, its 0-based position in the list and the new favourite state, plus a setter for it. The position passed is the list position, not the number shown on the row nor the value getItemId returns; with the Parable itself passed as well the caller does not have to look it up, which matters because getItem returns only the name.

The callback returns a boolean. Storing a favourite can fail or be refused, and when it is the box should not keep showing a tick the data does not have. If the listener returns false, the adapter puts the box back to its previous state at once instead of waiting for the next rebind to correct it. Returning true means the listener has stored the new state on the parable; the adapter does not change the entity itself and keeps reading getIs_favorite on every bind, so the entity stays the single source of truth for what the box shows.

The main trap is recycling combined with setChecked. A CheckBox fires its OnCheckedChangeListener whenever the checked state changes, whether from a tap or from code. If I attach the listener and then the bind calls setChecked with a different value, that looks like a user toggle for whatever parable the row shows, and rebinding a row from a non-favourite to a favourite parable would report a bogus change. I also do not want to allocate a new listener on every getView. So the listener is attached once, when the holder is created, and the holder gains two fields: the position it is currently bound to, initialised to -1, and a binding flag. During the bind I record the position, set the flag, call setChecked, and clear the flag; the toggle handler ignores anything that arrives while the flag is set. The same flag covers reverting a rejected change, so the programmatic reversal is not reported as a second toggle.

I considered the alternative that Android code often uses, setting the listener to null before setChecked and then attaching a fresh anonymous listener that captures the current position. It works, but it creates an object per bind and spreads the logic through getView. Keeping the position in the holder and one listener per row keeps getView short, and the real handling sits in one private method next to the adapter's other overrides.

That handler returns early when the flag is set or when no listener is registered. The no-listener case is deliberate: the existing screen builds the adapter with the three-argument constructor and sets nothing, and for it the box must behave exactly as now, toggling visually and being reset from the entity on rebind. The constructor, getItem and getItemId keep their signatures and results, so that screen compiles and behaves unchanged. The handler also checks that the stored position is not negative, that parables is not null and that the position is still below parables.size(), so a row bound before the list shrank cannot index past the end.

As an example, take a list where position 2 shows "3." and that parable has getIs_favorite() false. Today, when the user ticks that box, nothing reaches the parable; the box stays ticked until the row is rebound, then shows unticked again. With the change and a listener registered, the same tap calls onFavouriteChanged with that Parable, position 2 and true. If the listener stores the change and returns true, the box stays ticked and later binds read true from the entity. If it returns false, the box is unticked immediately without a second callback.

A second case is recycling. A row last bound to position 0, a favourite with its box ticked, is reused for position 7, which is not a favourite. The bind calls setChecked(false), which fires the row's listener, but the binding flag is set, so the handler returns and no callback happens. The holder's position now reads 7, so the next real tap on that row reports the parable at position 7, not the one at 0.

Beyond the interface, its setter and the field that holds the listener, the change touches the holder, the inflate branch where the listener is attached, the bind where the flag wraps setChecked, the new private handler and a CompoundButton import. The comment that says no change listener is attached becomes false and has to describe the muted bind and where user toggles go. The file header still describes the rows correctly.

A test should pin down four things. A bind, including a rebind that flips the box, produces no callback. A tap on a row reports the Parable, the position and the new state. A false return leaves the box in its previous state with exactly one callback. With no listener set, tapping makes no calls and the box is reset from the entity on the next bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hit.parables.R;
@@ -22,17 +23,32 @@
 public class AdtParables extends ArrayAdapter {
     protected int textViewResourceId;
     protected List<Parable> parables;
+    protected OnFavouriteChangeListener favouriteChangeListener;
+
+    public interface OnFavouriteChangeListener {
+        // Called after the user ticks or clears the favourite box of a row. Return true once the
+        // new state is stored on the parable, or false to reject it and put the box back.
+        boolean onFavouriteChanged(Parable parable, int position, boolean isFavourite);
+    }
 
     static class ViewHolder {
         TextView parableName;
         TextView parableNumber;
         CheckBox isFavourite;
+        // Position of the parable currently bound to this row, or -1 before the first bind.
+        int position = -1;
+        // True while the box is set from code, so that change is not taken as a user toggle.
+        boolean binding;
     }
 
     public AdtParables(Context context, int resource, List<Parable> objects) {
         super(context, resource, objects);
         textViewResourceId = resource;
         parables = objects;
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        favouriteChangeListener = listener;
     }
 
     @Override
@@ -48,6 +64,13 @@
             holder.parableNumber = convertView.findViewById(R.id.greetingNumber);
             holder.isFavourite = convertView.findViewById(R.id.isFavourite);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.isFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onFavouriteToggled(rowHolder, buttonView, isChecked);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -66,11 +89,31 @@
             } else {
                 holder.parableName.setTextColor(getContext().getResources().getColorStateList(R.color.state_text_normal));
             }
-            // Only sets the state from the entity; no change listener is attached here.
+            // The box is set from the entity with toggle handling muted; user toggles are handed to
+            // the OnFavouriteChangeListener, if one is set.
+            holder.position = position;
+            holder.binding = true;
             holder.isFavourite.setChecked(p.getIs_favorite());
+            holder.binding = false;
         }
 
         return convertView;
+    }
+
+    private void onFavouriteToggled(ViewHolder holder, CompoundButton button, boolean isChecked) {
+        if (holder.binding || favouriteChangeListener == null) {
+            return;
+        }
+        if (parables == null || holder.position < 0 || holder.position >= parables.size()) {
+            return;
+        }
+        Parable p = parables.get(holder.position);
+        if (!favouriteChangeListener.onFavouriteChanged(p, holder.position, isChecked)) {
+            // Rejected: put the box back without reporting the reversal as another toggle.
+            holder.binding = true;
+            button.setChecked(!isChecked);
+            holder.binding = false;
+        }
     }
 
     @Override
